When a free-gift action's remaining discount cannot cover even one unit of the gift item, the helper still creates a gift line. It lowers the quantity down to zero, or below zero if the filter never accepts a total, and then adds that empty line to both orders and the rule state. It also prices and numbers a gift line when the action has no gift quantity left at all. A gift line should only be created when at least one unit actually fits. Otherwise the caller should get the same "no line" answer it already gets when no price is found.

createNewFreeGiftLine builds an unpriced gift line whose quantity is the action's remaining free-gift quantity. It gives the line a new line id from the priced order, finds a price, and then trims the quantity through filterQuantityByRemainingAdjustment. After that it appends the line to the priceable order and the priced order, registers it in the line state, and passes its index to basePricingAction.addLineIndex. The only early exit is the null return when getPricedItemLine finds no price.

The trimming loop has no lower bound. While the discount adjustment filter rejects quantity times unit price, it subtracts 1.0 and tries again. Nothing stops it at zero. If the filter accepts a zero total, as a limit check probably does, the loop ends at quantity 0 and the method goes on to add a zero-quantity gift line everywhere. If the filter rejects zero too, the quantity keeps falling below zero and the loop only stops when some negative total is accepted, which may be never. In neither case does the caller learn that nothing could be given.

A worked case shows the gap. Take a remaining gift quantity of 3 at unit price 10, and a filter that accepts totals up to 20. Today 30 is rejected, the quantity becomes 2, 20 is accepted, and a line of 2 is created. The new code gives the same line of 2. Now take a filter that accepts only up to 5. Today 30, 20 and 10 are rejected, the quantity reaches 0, the total 0 is accepted, and a zero-quantity line is appended and handed to the action. With the change, the loop sees that the quantity has reached 0 and stops. The filter reports failure, and createNewFreeGiftLine returns null before it touches either order.

The second case is a remaining gift quantity that is already zero or less. Today the method still draws a line id and may run a whole separate pricing engine pass through getPricedLineForItemNotOnOrder, all for a line that cannot hold anything. So right after the line is built, I check that its quantity is positive and return null at once. That skips the engine run and the line id, because the check sits before setLine_Id.

I keep the "is there anything left" test in one small private helper, hasGiftQuantity, which checks that the line's quantity is greater than zero. Both the early check and the loop use it. The rule is simple, but having one definition keeps the two places from drifting apart, for example if someone later uses a different threshold.

filterQuantityByRemainingAdjustment changes from void to boolean. It returns true when the line ends with a positive quantity that the filter accepts, or when there is no filter at all, and false when the quantity runs out first. The check comes right after each decrement and before the total is recomputed, so the filter is never asked about the total of a zero or negative quantity. The method is private, so no other file depends on its signature.

I considered another route: leave the loop alone and check the quantity only in createNewFreeGiftLine after filtering. That would still leave the loop able to walk into negative numbers, or to spin, when the filter rejects zero. The bound has to live in the loop itself. I also considered clamping the quantity to zero and still creating the line. But a zero-quantity gift line with a registered index only gives the action an empty target to spread its adjustment over, so returning null is the honest answer.

Returning null reuses a contract the method already has. The existing null return means "no line was created", and FreeGiftRemainderAction, which receives the Integer index, probably already branches on null for the no-price case. So it needs no change to handle the new cases, though that is still worth checking there. The javadoc of createNewFreeGiftLine has to change to list all three reasons for null. The class header comment should say that a line is only created when at least one unit fits.

One detail stays as it is today. When the filter rejects every positive quantity, the line id has already been drawn from the priced order, because pricing has to happen before the filter can judge a total. The no-price path already behaves the same way. I do not move setLine_Id after pricing, because the separate engine run prices newFreeGiftLine itself and may depend on its line id being set.

Fractional quantities still work. A quantity of 1.5 that is rejected becomes 0.5, which is positive, so the filter is asked again. Only when a decrement leaves zero or less does the loop give up. A unit price of zero makes every total zero. Whether such a line is created then depends only on whether the filter accepts zero, exactly as before, as long as the starting quantity is positive.

Other results stay the same. When the filter accepts some positive quantity, or when there is no filter, the same line is created with the same quantity, the same index and the same priced-line fields as today. The only new outcomes are null returns in cases that today produce zero or negative quantity lines or never finish.

A test should pin down four things. A remaining quantity of 3 at price 10 with a limit of 20 still yields a line of 2 and a returned index. The same line with a limit of 5 returns null and leaves the sizes of the pricing line list and the priced line list unchanged. A remaining quantity of 0 returns null without running the pricing engine. And a filter that rejects every total, zero included, ends with null instead of looping.

@@ -5,7 +5,9 @@
  * picks which items get free-gift actions and in what order. createNewFreeGiftLine prices a new
  * gift line, either from an existing gift line for the item or by a separate engine run. It then
  * appends the line to the priceable and priced orders at the same index, registers it in the line
- * state and hands that index to the pricing action.
+ * state and hands that index to the pricing action. A gift line is created only when at least one
+ * unit of the item fits within the action's remaining gift quantity and discount adjustment;
+ * otherwise nothing is added to either order.
  */
 package com.pelmevel.ypm.util;
 
@@ -175,8 +177,10 @@
     
     
     /**
-     * Returns the new line's index, or null when no price could be found for the item; in that
-     * case no line has yet been added to either order.
+     * Returns the new line's index, or null when no line is created: when the action has no
+     * free-gift quantity left, when no price could be found for the item, or when the remaining
+     * discount adjustment cannot cover even one unit. In each of these cases no line has yet been
+     * added to either order.
      */
     public static Integer createNewFreeGiftLine(YPMRuleEngineState state, ItemUOMStruct freeGiftTargetItem,MultiLineBasePricingAction basePricingAction) {
         YPMPriceableOrder priceable = (YPMPriceableOrder)state.getPriceable();
@@ -185,6 +189,12 @@
         // down.
         YPMPricingOrderLineImpl newFreeGiftLine = createFreeGiftPricingOrderLine(state, priceable.getPricingLineList().size(), freeGiftTargetItem,basePricingAction);
         
+        // With nothing left to give there is no line to price, so the separate engine run and the
+        // new line id are both skipped.
+        if (!hasGiftQuantity(newFreeGiftLine)){
+            return null;
+        }
+        
         // The line id comes from the priced order so the gift line gets an id of its own within
         // the order.
         newFreeGiftLine.setLine_Id(((YPMPricedOrderImpl)priceable.getPricedEntity()).getNewLineIdForOrder());
@@ -198,8 +208,11 @@
         newFreeGiftLine.setUnit_Price(applicablePricedItemLine.getUnit_Price());
         
         // The quantity is trimmed only after the unit price is set, because the filter checks
-        // quantity times unit price.
-        filterQuantityByRemainingAdjustment(newFreeGiftLine,basePricingAction); 
+        // quantity times unit price. When not even one unit fits, the line is dropped before it
+        // reaches either order.
+        if (!filterQuantityByRemainingAdjustment(newFreeGiftLine,basePricingAction)){
+            return null;
+        }
         
         // The index is the list size before the add, so it equals the new line's position once
         // appended.
@@ -235,9 +248,12 @@
     }
 
     // Lowers the quantity one unit at a time until the adjustment filter accepts the total.
-    private static void filterQuantityByRemainingAdjustment(YPMPricingOrderLineImpl newFreeGiftLine,MultiLineBasePricingAction basePricingAction){
+    // Returns false when the quantity runs out before any positive quantity is accepted, in which
+    // case no line should be created from it.
+    private static boolean filterQuantityByRemainingAdjustment(YPMPricingOrderLineImpl newFreeGiftLine,MultiLineBasePricingAction basePricingAction){
         // Example: quantity 3 at unit price 10 gives 30; if the filter accepts at most 20, the
-        // quantity drops to 2, giving 20, and the loop stops.
+        // quantity drops to 2, giving 20, and the loop stops. If it accepts at most 5, the
+        // quantity would reach 0, so the loop stops there and false is returned.
         Double totalAdjustment = newFreeGiftLine.getQuantity()*newFreeGiftLine.getUnit_Price();
         
         // Without a filter the quantity stays as created.
@@ -245,9 +261,22 @@
             while (!basePricingAction.getDiscountAdjustmentFilter().canApply(totalAdjustment)){
                 newFreeGiftLine.setQuantity(newFreeGiftLine.getQuantity()-1.0);    
                 
+                // Once the quantity is used up the loop stops instead of going below zero, and
+                // the filter is never asked about a zero or negative total.
+                if (!hasGiftQuantity(newFreeGiftLine)){
+                    return false;
+                }
+                
                 totalAdjustment = newFreeGiftLine.getQuantity()*newFreeGiftLine.getUnit_Price();
             }
         }
+        
+        return true;
+    }
+    
+    // True when the line still holds a positive quantity to give away.
+    private static boolean hasGiftQuantity(YPMPricingOrderLineImpl newFreeGiftLine){
+        return newFreeGiftLine.getQuantity() > 0.0;
     }
     
     private static YPMPricedItemLineImpl getPricedItemLine(YPMRuleEngineState state, YPMPricingOrderLineImpl newFreeGiftLine, ItemUOMStruct freeGiftTargetItem,MultiLineBasePricingAction basePricingAction) {
